Every notice shown through these helpers carries the information icon, even when it reports a failure. Several screens use the plain notice for load or save errors, so an error looks the same as a routine confirmation. Screens that want to add a runtime detail, such as an exception message, to a configured error text have to look up the resource and join the strings themselves. Add notices with a warning icon and notices with an error icon, each with a resource-driven variant. The resource-driven error should accept an optional detail shown after the configured text. Existing calls must behave exactly as they do today.

Today `mostrarAviso` builds its own `MessageBox` with the style fixed to `SWT.ICON_INFORMATION`, sets the title and text, and opens it. This happens only when the parent, title and text are all non-null. `mostrarPregunta` does the same with a caller-chosen style and returns the button code, or -1 when nothing opens. So the only way to get a different icon is to ask a "question". That is why error paths in the program call `mostrarAviso` and end up with the information icon.

The error paths also show a second gap. `GeneradorDeMenus` builds its error text by hand: it looks up "msgError", appends "\n\n" and then `e.getMessage()`. `mostrarAvisoPredefinido` offers no way to add a runtime detail, so each caller repeats the lookup and the join. If the "msgError" key were missing, that hand-built string would be "null\n\n" followed by the exception message. The predefined functions avoid this by showing nothing when a lookup returns null.

I want three kinds of notice: information, warning and error. I do not want a fourth copy of the MessageBox code. `mostrarPregunta` already holds the null guard and the dialog setup, and it accepts any style. So `mostrarAviso` becomes a call to `mostrarPregunta` with `SWT.ICON_INFORMATION`, with the result ignored. The new `mostrarAdvertencia` and `mostrarError` do the same with `SWT.ICON_WARNING` and `SWT.ICON_ERROR`. An icon style with no button bits gives a single OK button in SWT, which is how `mostrarAviso` behaves today. The existing comment about null arguments in `mostrarAviso` stays true, because the guard in `mostrarPregunta` is identical. Setting the message before the title, rather than after, makes no visible difference.

I considered a private helper that returns void and is shared by the three notices. That would split the guard into two places for no gain. I also considered one public function that takes an icon constant. The question function already fills that role, and what is missing is named intent at the call sites. So I keep small named functions that delegate to one another.

For resource-driven notices I add `mostrarAdvertenciaPredefinida`, which mirrors `mostrarAvisoPredefinido`. I also add `mostrarErrorPredefinido` with a fifth `detalle` argument, because error reporting is where callers need a detail today. Joining the text and the detail goes into a private `componerTexto`. If the configured text is null, it returns null, so the dialog is still suppressed and keeps the existing rule that a missing key shows nothing. If the detail is null or empty, it returns the text unchanged. Otherwise it returns the text, a blank line and the detail, the same "\n\n" separator the menus screen uses now. Callers with nothing extra to say pass null.

Here are two examples. Say "titleError" resolves to "Error" and "msgError" to "No se pudo guardar", and the caller passes the detail "disk full". Calling `mostrarErrorPredefinido(shell, "GeneradorDeMenus", "titleError", "msgError", "disk full")` opens an error-icon box titled "Error" whose text is "No se pudo guardar", a blank line, then "disk full". Today the same caller gets that text under an information icon. Now say "msgError" is missing. The hand-built string today would show "null" followed by the detail. The new call opens nothing, because `componerTexto` hands back null and `mostrarPregunta` skips the dialog.

Nothing existing changes signature or result. `mostrarAviso`, `mostrarAvisoPredefinido`, `mostrarPregunta` and `mostrarPreguntaPredefinida` keep their parameters. The question functions still return the clicked button or -1. The notices still open with an information icon and an OK button. Moving existing callers over to the error variants is a separate decision for each screen, and I do not make it here.

Two comments need to match the new shape. The class comment should say that notices come in information, warning and error forms, and that predefined errors can carry a detail. The summary line of `mostrarPregunta` should say that the style also picks the icon and that the plain notices open through it. Nobody reading that function later should think it serves only yes/no questions.

A test should check a few cases. `componerTexto` should return null for a null text with any detail, return the text unchanged for a null or empty detail, and return text + "\n\n" + detail otherwise. Each notice should open with the expected icon bit (`SWT.ICON_INFORMATION`, `SWT.ICON_WARNING` or `SWT.ICON_ERROR`). Any null parent, title or text should still open nothing.

@@ -7,7 +7,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Generic messages functions for modal MessageBox with configurable text
+ * Generic messages functions for modal MessageBox with configurable text.
+ * Notices can be shown as information, warning or error, and predefined
+ * errors can carry a runtime detail after the configured text.
  */
 public class FuncionesAvisos 
 {
@@ -21,13 +23,7 @@
 	public static void mostrarAviso(Shell padre,String titulo,String texto)
 	{
 		// If any argument is null, no dialog is shown and the call returns without any sign of it.
-		if(padre!=null && titulo!=null && texto!=null)
-		{
-			MessageBox aviso=new MessageBox(padre,SWT.ICON_INFORMATION);
-			aviso.setText(titulo);
-			aviso.setMessage(texto);
-			aviso.open();
-		}		
+		mostrarPregunta(padre,titulo,texto,SWT.ICON_INFORMATION);
 	}
 	
 	/**
@@ -45,7 +41,31 @@
 	}
 	
 	/**
-	 * Shows a message with the configured style buttons
+	 * Shows a warning message with ok button
+	 * @param padre Parent
+	 * @param titulo Title
+	 * @param texto Text
+	 */
+	public static void mostrarAdvertencia(Shell padre,String titulo,String texto)
+	{
+		mostrarPregunta(padre,titulo,texto,SWT.ICON_WARNING);
+	}
+	
+	/**
+	 * Shows a warning message with ok button
+	 * @param padre Parent
+	 * @param recurso Location of the configurable resource
+	 * @param titulo Title
+	 * @param texto Text
+	 */
+	public static void mostrarAdvertenciaPredefinida(Shell padre,String recurso,String titulo,String texto)
+	{
+		mostrarAdvertencia(padre,ResourceManager.getText(recurso,titulo ),ResourceManager.getText(recurso,texto));
+	}
+	
+	/**
+	 * Shows a message with the configured style buttons and icon.
+	 * The plain notice functions also open their dialogs through here.
 	 * @param padre Parent
 	 * @param titulo Title
 	 * @param texto Text
@@ -82,4 +102,43 @@
 	{
 		return mostrarPregunta(padre,ResourceManager.getText(recurso,titulo ),ResourceManager.getText(recurso,texto),estilo);		
 	}
+	
+	/**
+	 * Shows an error message with ok button
+	 * @param padre Parent
+	 * @param titulo Title
+	 * @param texto Text
+	 */
+	public static void mostrarError(Shell padre,String titulo,String texto)
+	{
+		mostrarPregunta(padre,titulo,texto,SWT.ICON_ERROR);
+	}
+	
+	/**
+	 * Shows an error message with ok button
+	 * @param padre Parent
+	 * @param recurso Location of the configurable resource
+	 * @param titulo Title
+	 * @param texto Text
+	 * @param detalle Runtime detail shown after the text, may be null
+	 */
+	public static void mostrarErrorPredefinido(Shell padre,String recurso,String titulo,String texto,String detalle)
+	{
+		mostrarError(padre,ResourceManager.getText(recurso,titulo ),componerTexto(ResourceManager.getText(recurso,texto),detalle));
+	}
+	
+	/**
+	 * Appends a runtime detail to a configured text
+	 * @param texto Configured text, may be null
+	 * @param detalle Detail, may be null or empty
+	 * @return The text followed by a blank line and the detail, the text alone without detail, or null if the text is null
+	 */
+	private static String componerTexto(String texto,String detalle)
+	{
+		if(texto==null || detalle==null || detalle.length()==0)
+		{
+			return texto;
+		}
+		return texto+"\n\n"+detalle;
+	}
 }
